The basic converter's options wrapper is built on the first request and then kept forever. If the parent converter later hands out a different options object, for example because options are set after something has already asked for them or are replaced for another conversion run, the basic options go on reading the old settings. Element converters then work with values that no longer apply. The basic options should always reflect the options the parent currently holds. Repeated requests should still get the same wrapper as long as those inherited options have not changed.

Today getConverterOptions checks only whether converterOptions is null. On the first call it wraps whatever super.getOptions() returns in a new ModelerToBasicConverterOptions and stores it. Every later call returns that stored wrapper without asking the parent again. The comment above the check says as much: built once and reused.

The flaw is that the wrapper is tied to the inherited options object, not to the converter. Nothing watches whether the parent still holds that object. Two situations break it. The first is a call to getConverterOptions before the real options are in place. The element converters are all built with this converter as their parent so that they can reach these options, and any early access pins the wrapper to whatever the parent had then, possibly nothing. The second is the parent getting a new options object for a later run. In both cases the basic options keep the stale object and every element converter reads stale settings.

I want the wrapper reused exactly as long as it is still correct. So I remember which inherited options object the wrapper was built from, and on each request I compare that, by identity, with what super.getOptions() returns now. If they match, the cached wrapper is returned as before. If they differ, or there is no wrapper yet, a fresh one is built and the new source is recorded.

Identity, not equals, is the right comparison. The wrapper holds a reference to that very object, so what matters is whether it is the same object. Two equal but distinct option objects could still diverge later, and equals on an options type may well not be implemented at all. I store the source as Object because only its identity matters. This class never needs to know the concrete type that getOptions returns, and it adds no imports.

A simpler approach would drop the cache and build a new wrapper on every call. That changes what callers observe, because two calls in a row would return different instances. It also throws away the intent the existing comment states. Keeping the cache but making it validate itself preserves "same options, same wrapper" and fixes the staleness.

The decision sits in a small private predicate, isConverterOptionsStale. It is true when there is no wrapper yet or when the recorded source is not the current options object. getConverterOptions stays short and the rule is documented in one place. Three comments describe the old behaviour and become false: the class header says options are created on first request and then cached, the field's javadoc says the wrapper only goes from null to set, and the comment above the check says built once and reused. All three need to describe the new rule.

Take an example. The first call sees the parent return options object A, so it builds wrapper W1 around A, as both versions do. Later the parent returns a different object B. The present code returns W1, which still reads A. The new code sees that the recorded source A is not B, builds W2 around B and records B. A call after that, with B still in place, returns W2 again.

Null follows the same rule. If the first call finds the parent returning null, the wrapper is built around null, exactly as today, and null is recorded as the source. Once the parent returns a real object, identity differs and the wrapper is rebuilt, which is precisely the early-access case. If the parent keeps returning null, the wrapper is reused.

One assumption remains. The fresh wrapper is built with a second call to super.getOptions(), because the constructor needs the parent's declared type, not Object. That is only safe if getOptions probably returns the object the parent holds rather than a new one per call. This still has to be checked; if it built a new object each time, the identity check would always fail.

A test should show three things. Two calls with unchanged inherited options return the same instance. Replacing the parent's options makes the next call return a new wrapper over the new object. Calling before options are set and again afterwards yields a wrapper over the real options. getModuleType and the converter list are untouched.

@@ -2,9 +2,10 @@
  * Extends the universal modeler converter with the element converters for the basic metamodel:
  * modules, namespaces, complex and primitive types, fields, enumerations with their entries,
  * versions and exception types. Each element converter is built with this converter as its parent,
- * so it can reach these options and the module lookup. Options are created on first request and
- * then cached. Module types are looked up in the parent first, with the basic metamodel as
- * fallback.
+ * so it can reach these options and the module lookup. Options are wrapped on first request and
+ * the wrapper is reused for as long as the parent returns the same options object; once the parent
+ * hands out a different options object, a fresh wrapper is built around it. Module types are
+ * looked up in the parent first, with the basic metamodel as fallback.
  */
 package com.gs.vd.modeler.converter.basic;
 
@@ -29,9 +30,16 @@
 
 	/**
 	 * Cached wrapper around the inherited options; stays null until getConverterOptions is first
-	 * called.
+	 * called and is replaced whenever the inherited options object changes.
 	 */
 	private ModelerToBasicConverterOptions converterOptions;
+
+	/**
+	 * The inherited options object that {@link #converterOptions} was built from. It is compared by
+	 * identity with what the parent currently returns, so that a wrapper around options that are no
+	 * longer in use is never handed out.
+	 */
+	private Object converterOptionsSource;
 
 	@Override
 	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetAllModelElementConverters() {
@@ -56,9 +64,12 @@
 	@Override
 	public ModelerToBasicConverterOptions getConverterOptions() {
 
-		// Built once and reused, so every later call returns the same options instance.
-		if (this.converterOptions == null) {
+		// Reused only while the parent still returns the very options object the wrapper was built
+		// from; otherwise the wrapper would keep reading settings that no longer apply.
+		Object currentOptions = super.getOptions();
+		if (isConverterOptionsStale(currentOptions)) {
 			this.converterOptions = new ModelerToBasicConverterOptions(super.getOptions());
+			this.converterOptionsSource = currentOptions;
 		}
 
 		return this.converterOptions;
@@ -75,5 +86,18 @@
 		}
 		return moduleType;
 	}
+
+	/**
+	 * Tells whether the cached options wrapper has to be (re)built for the given inherited options.
+	 * This is the case before the first request and whenever the parent returns an options object
+	 * other than the one the wrapper was built from, for instance when options are set after an
+	 * early request or replaced for a further conversion run.
+	 *
+	 * @param currentOptions the options object the parent returns now
+	 * @return true if a fresh wrapper is needed
+	 */
+	private boolean isConverterOptionsStale(Object currentOptions) {
+		return this.converterOptions == null || this.converterOptionsSource != currentOptions;
+	}
 	
 }
